The deep-link parser repeats itself. Movie and episode links carry the same play and trailer handling, copied in full, and every branch in both parsers sets the path on a target and then returns that same target in separate lines. The `now` and `ClaroBrasilNow` switch also wraps each case in a guard that can never fail. If one did fail, the link would drop into the next case and open the wrong kind of screen. I want the parser shorter and each case to state its target once, with every link resolving exactly as it does today.

In parseDeeplinkScheme, the switch on the authority only runs when the split path has more than one element. The first element is the empty string in front of the leading slash, and it is removed before the switch. So inside every case, parts holds at least one segment. Despite that, every case wraps its work in `if (parts.size() > 0)`, and none of them ends with a break or return after that guard.

The guard is dead code that looks meaningful. A reader who meets it reasonably assumes the case can fail and fall through. If that did happen, "movie" would drop into the "episode" code and "tvshow" would drop into the channel code. The code works only because the guard is always true. That is fragile, and it hides what the switch actually guarantees.

The second problem is plain duplication. The "movie" and "episode" cases are the same fifteen lines except for the detail constant. A second segment equal to DEEP_LINK_PLAY_ACTION gives PLAYER with the first segment. A second segment equal to TRAILER_PATH gives TRAILER. Otherwise the result is MOVIE or EPISODE. Any change to how content links work, such as a new action segment, has to be made twice and kept in step by hand.

Third, both parsers use the same three-step pattern throughout. They store the segment in a local, call setPath on a UrlType constant, and return that constant. The constant appears twice, so nothing stops a branch from setting the path on one target and returning another. Folding this into a small private helper, withPath, that sets the path and returns the same constant names the target once per branch. Since setPath is probably a plain setter on the enum constant, the helper keeps the side effect identical, including its timing. The argument is evaluated before setPath runs, so a segment lookup that throws still throws before any path is stored.

For movie and episode I want a second private helper that takes the parts and the detail constant. It reads the id from the first segment, checks for the play and trailer actions only when there are exactly two segments, and otherwise returns the detail constant with the id. I considered folding the live case into it as well, because live also has a play action. I am not doing that: live maps play to LIVE_PLAYER, not PLAYER, and it has no trailer. Adding parameters for that difference would make the helper harder to read than the five lines the live case needs. So the live case keeps its own `parts.size() == 2` check and loses only the dead guard.

Both helpers stay private, so getType, the only entry point, keeps its signature and contract. HomeActivity calls getType with the intent's data string and gets a UrlType back. That call is unaffected, and every input maps to the same constant with the same path as before.

With the guards gone, each case in the long-path branch is a single return, and the comment above the switch should say why fall-through is impossible. I am rewriting the existing comment about play and trailer rather than stacking a second comment on top of it. It will state that parts always has a segment, so every case returns, and keep the description of the movie and episode action segments. The comment about a missing authority causing a NullPointerException stays as it is, since that behaviour does not change: authority is still switched on directly.

In parseUrlScheme the structure stays the same, and only the set-and-return pairs change. The guards there really can fail. The channel branch needs more than one segment, the movie and tvshow branches need more than two, and the player branch checks two different sizes. So those conditions all stay, and a branch that does not match still reaches the final `return UrlType.HOME`. The live branch keeps its index choice of `parts.size() <= 2 ? 1 : 2`. The comment describing it, including that a bare /live throws on get(1) and the catch returns HOME, stays accurate because the throwing call is now the argument to withPath.

Two examples. For now://movie/123/play, getPath is "/123/play". The split gives "", "123", "play", and after the removal the parts are "123" and "play". The current code takes the first branch of the movie case, sets PLAYER's path to "123" and returns PLAYER. The new movie case calls the content helper with MOVIE, which sees two segments with play second and returns withPath(PLAYER, "123"). The result is the same constant with the same path. For now://episode/77 the parts are just "77". The current code skips both size-two checks and returns EPISODE with path "77". The helper does the same through its final return.

On the web side, https with a path of /player/42/trailer gives parts of "player", "42" and "trailer". Both the current code and the new code return TRAILER with path "42". A path of /filme with nothing after it still returns HOME in both versions, because the movie branch still requires more than two parts. That assumes DeeplinkConstants.MOVIE_PATH is probably "filme", as the comment's example suggests.

Some edge cases deserve care. A doubled slash such as now://movie//5 splits into "", "", "5" and leaves "" and "5" after the removal. Today that gives MOVIE with an empty path because "5" is neither play nor trailer. The helper reads the first segment the same way, so the result is identical. A path of only "/" splits to an empty array and goes to the else branch, which I am not touching. The short-path switch for downloads, the kids app and the net app stays as it is.

Tests should pin the mapping so the refactor cannot drift. For the movie, episode and live authorities, cover the bare id, id/play and id/trailer, and check both the returned constant and its getPath value. Add one three-segment movie link such as /1/2/3, which must still give MOVIE with "1" because the action check requires exactly two segments. Cover tvshow, the channel authority and both category authorities. On the web side, cover player with trailer, no-ar, another third segment and no third segment, and check that too-short filme and channel paths fall back to HOME. Because the UrlType constants hold shared state, each test should set up fresh input and read the path right after getType returns.

@@ -83,76 +83,27 @@
 				// catch below turns into HOME.
 				switch(authority)
 				{
-					// A second segment of play or trailer selects the player or the trailer for
-					// the id in the first segment; otherwise the first segment opens the detail
-					// screen.
+					// parts always holds at least one segment here, so every case returns and none
+					// falls through. For movie and episode a second segment of play or trailer
+					// selects the player or the trailer for the id in the first segment; otherwise
+					// the first segment opens the detail screen.
 					case "movie":
-						if (parts.size() == 2 && parts.get(1).equals(DEEP_LINK_PLAY_ACTION)) {
-							String contentId = parts.get(0);
-							UrlType.PLAYER.setPath(contentId);
-							return UrlType.PLAYER;
-						}
-						if (parts.size() == 2 && parts.get(1).equals(TRAILER_PATH)) {
-							String contentId = parts.get(0);
-							UrlType.TRAILER.setPath(contentId);
-							return UrlType.TRAILER;
-						}
-						if (parts.size() > 0) {
-							String contentId = parts.get(0);
-							UrlType.MOVIE.setPath(contentId);
-							return UrlType.MOVIE;
-						}
+						return parseContentParts(parts, UrlType.MOVIE);
 					case "episode":
-						if (parts.size() == 2 && parts.get(1).equals(DEEP_LINK_PLAY_ACTION)) {
-							String contentId = parts.get(0);
-							UrlType.PLAYER.setPath(contentId);
-							return UrlType.PLAYER;
-						}
-						if (parts.size() == 2 && parts.get(1).equals(TRAILER_PATH)) {
-							String contentId = parts.get(0);
-							UrlType.TRAILER.setPath(contentId);
-							return UrlType.TRAILER;
-						}
-						if (parts.size() > 0) {
-							String contentId = parts.get(0);
-							UrlType.EPISODE.setPath(contentId);
-							return UrlType.EPISODE;
-						}
+						return parseContentParts(parts, UrlType.EPISODE);
 					case "tvshow":
-						if (parts.size() > 0) {
-							String contentId = parts.get(0);
-							UrlType.TVSHOW.setPath(contentId);
-							return UrlType.TVSHOW;
-						}
+						return withPath(UrlType.TVSHOW, parts.get(0));
 					case CHANNEL_LINK_PATH:
-						if (parts.size() > 0) {
-							String contentId = parts.get(0);
-							UrlType.CHANNEL.setPath(contentId);
-							return UrlType.CHANNEL;
-						}
+						return withPath(UrlType.CHANNEL, parts.get(0));
 					case DEEP_LINK_LIVE_ACTION:
 						if (parts.size() == 2 && parts.get(1).equals(DEEP_LINK_PLAY_ACTION)) {
-							String contentId = parts.get(0);
-							UrlType.LIVE_PLAYER.setPath(contentId);
-							return UrlType.LIVE_PLAYER;
+							return withPath(UrlType.LIVE_PLAYER, parts.get(0));
 						}
-						if (parts.size() > 0) {
-							String channelId = parts.get(0);
-							UrlType.LIVE.setPath(channelId);
-							return UrlType.LIVE;
-						}
+						return withPath(UrlType.LIVE, parts.get(0));
 					case DEEP_LINK_MOVIE_CATEGORY_PATH:
-						if (parts.size() > 0) {
-							String categoryId = parts.get(0);
-							UrlType.MOVIE_CATEGORY.setPath(categoryId);
-							return UrlType.MOVIE_CATEGORY;
-						}
+						return withPath(UrlType.MOVIE_CATEGORY, parts.get(0));
 					case DEEP_LINK_TVSHOW_CATEGORY_PATH:
-						if (parts.size() > 0) {
-							String categoryId = parts.get(0);
-							UrlType.TVSHOW_CATEGORY.setPath(categoryId);
-							return UrlType.TVSHOW_CATEGORY;
-						}
+						return withPath(UrlType.TVSHOW_CATEGORY, parts.get(0));
 					default:
 						return UrlType.HOME;
 				}
@@ -180,6 +131,30 @@
 			return UrlType.HOME;
 		}
     }
+
+	/**
+	 * Hands the extracted id or name to the target and returns that same target, so each branch
+	 * names its target once.
+	 */
+	private static UrlType withPath(UrlType type, String path) {
+		type.setPath(path);
+		return type;
+	}
+
+	/**
+	 * Movie and episode links share one layout: id/play opens the player and id/trailer the
+	 * trailer for id, while anything else opens detailType for the first segment.
+	 */
+	private static UrlType parseContentParts(ArrayList<String> parts, UrlType detailType) {
+		String contentId = parts.get(0);
+		if (parts.size() == 2 && parts.get(1).equals(DEEP_LINK_PLAY_ACTION)) {
+			return withPath(UrlType.PLAYER, contentId);
+		}
+		if (parts.size() == 2 && parts.get(1).equals(TRAILER_PATH)) {
+			return withPath(UrlType.TRAILER, contentId);
+		}
+		return withPath(detailType, contentId);
+	}
 
     /**
      * Reads web-style links: the first path segment chooses the target, and later segments carry
@@ -222,46 +197,35 @@
                         // /no-ar/globo has two segments, so the name is taken from index 1;
                         // /live/sp/globo has three, so it is taken from index 2. A bare /live has
                         // one segment, so get(1) throws and the catch returns HOME.
-                        String channelName = parts.get(parts.size() <= 2 ? 1 : 2);
-                        UrlType.LIVE.setPath(channelName);
-                        return UrlType.LIVE;
+                        return withPath(UrlType.LIVE, parts.get(parts.size() <= 2 ? 1 : 2));
                     } else if (mainCategory.equalsIgnoreCase(DeeplinkConstants.CHANNEL_PATH)) {
                         if (parts.size() > 1) {
-                            String channelName = parts.get(1);
-                            UrlType.CHANNEL.setPath(channelName);
-                            return UrlType.CHANNEL;
+                            return withPath(UrlType.CHANNEL, parts.get(1));
                         }
                     } else if (mainCategory.equalsIgnoreCase(DeeplinkConstants.MOVIE_PATH)) {
                         // Example: /filme/acao/matrix gives MOVIE with path matrix; the title is
                         // the third segment, and a shorter path falls through to HOME.
                         if (parts.size() > 2) {
-                            String movieTitle = parts.get(2);
-                            UrlType.MOVIE.setPath(movieTitle);
-                            return UrlType.MOVIE;
+                            return withPath(UrlType.MOVIE, parts.get(2));
                         }
 
                     } else if (mainCategory.equalsIgnoreCase(DeeplinkConstants.TVSHOW_PATH)) {
                         if (parts.size() > 2) {
-                            String contentTitle = parts.get(2);
-                            UrlType.TVSHOW.setPath(contentTitle);
-                            return UrlType.TVSHOW;
+                            return withPath(UrlType.TVSHOW, parts.get(2));
                         }
                     } else if (mainCategory.equalsIgnoreCase(PLAYER_PATH)) {
                         // /player/42/trailer gives TRAILER and /player/42/no-ar gives LIVE_PLAYER,
                         // both for 42; any other third segment, or none, gives PLAYER for 42.
                         if (parts.size() > 2) {
                             if (parts.get(2).equalsIgnoreCase(TRAILER_PATH)) {
-                                UrlType.TRAILER.setPath(parts.get(1));
-                                return UrlType.TRAILER;
+                                return withPath(UrlType.TRAILER, parts.get(1));
                             }
                             else if (parts.get(2).equalsIgnoreCase(LIVE_PATH)) {
-                                UrlType.LIVE_PLAYER.setPath(parts.get(1));
-                                return UrlType.LIVE_PLAYER;
+                                return withPath(UrlType.LIVE_PLAYER, parts.get(1));
                             }
                         }
                         if (parts.size() > 1){
-                            UrlType.PLAYER.setPath(parts.get(1));
-                            return UrlType.PLAYER;
+                            return withPath(UrlType.PLAYER, parts.get(1));
                         }
                     }
                 }
